When something goes wrong with a player's permissions or group, this class gives almost nothing to go on. Removing a permission that has no list in memory logs one vague line, "Error with set the permissions.", to the server logger. It does not say which player or which permission. A malformed uuid throws from inside the online-player loop with no word from the class. Duplicate entries in users.yml, removals that find nothing, and group moves all happen silently. Admins should get clear messages that name the uuid and the permission. Routine detail should stay quiet unless fine logging is on. Behaviour must not change.

The class keeps a player's permissions in three places: the users.yml list, the shared static Permissions map in memory, and one PermissionAttachment per online player held in the static attachments map. addPermission and delPermission touch all three. setPermission touches only memory and the attachment. Almost none of this produces any output, so when the three copies drift apart there is nothing in the logs to explain it.

The one message the class writes today sits in the disable branch of setPermission. When Permissions.get(uuid) returns null, t.remove throws. The catch then writes "[BananaPerms] Error with set the permissions." through Logger.getLogger("Minecraft"). That line does not name the uuid or the permission. It also goes to the generic server logger rather than the logger of the plugin that called the API, so an admin reading it cannot tell which player or which consumer plugin is involved.

The enable branch uses an exception as control flow. A missing list makes t.add throw, and the catch starts a new list. That is intended, per the comment, but it leaves no trace. When someone later wonders why getPermissions returns a list for one uuid and null for another, nothing shows when each list was created.

The loop at the end of setPermission calls UUID.fromString(uuid) for every online player. A string that is not a valid UUID throws IllegalArgumentException there, but only while someone is online. The thrown exception reports the bad string, but it comes from deep inside an add or remove call. Nothing ties it to the permission being set. When no player matches, the attachment step is skipped silently, which is the usual case for offline players.

The file side has gaps too. addPermission appends to the list from getConfigPermissions without checking whether the entry is already there, so repeated adds leave duplicates in users.yml. delPermission calls prms.remove(permission), which drops only the first occurrence. After a duplicate add, one remove still leaves the permission in the file. The method cannot report that today, and it also cannot report a remove that matched nothing.

I want one small set of private helpers. The first picks the plugin's own logger when a plugin was given and falls back to the "Minecraft" logger otherwise, which keeps the old destination as a safety net. The other two write every message with the existing "[BananaPerms]" tag followed by the uuid in brackets. The tag stays even on the plugin logger. This is an API class used by other plugins, so the consumer plugin's name in front and the BananaPerms tag after it together say who did what. Level.FINE carries the routine detail, and the helper checks isLoggable first, so a normal server sees no extra lines. WARNING and SEVERE are kept for real trouble. This needs an import of java.util.logging.Level. The existing Logger import stays in use.

I thought about just rewording the existing warning in place and leaving everything else alone. That would fix the worst line but none of the silent paths, and each future message would build its own prefix. I also considered parsing the uuid once before the loop. That would throw even when nobody is online, which is a change in behaviour. So the parse stays inside the loop. It moves into a try block that logs SEVERE, with the cause, the bad string and the permission, then rethrows the same exception. Callers still get exactly the same IllegalArgumentException at the same moment.

In setPermission, the enable catch gets a FINE line saying no list was in memory yet. It includes the exception, so a failure other than the expected null also becomes visible. The disable path now checks the boolean from t.remove and logs FINE when the permission was not in memory. The catch writes a WARNING that names the permission, says there is no list for the uuid, says the attachment is still set to false, and appends the exception text. I leave the stack trace out of that warning, because a NullPointerException trace on every such remove would be noise. The comment above the disable try is adjusted to say "set to false" explicitly, which stays true. The loop records whether any attachment was updated. A FINE line inside the loop names the player whose attachment changed, and afterwards one FINE line says the player is not online when no attachment was updated.

getAttachment gets a FINE line when it creates an attachment. It tells a first attachment for the uuid apart from a replacement, which happens when the stored one belongs to an earlier session of the player. That matters because the old attachment is not removed from the old permissible. Knowing when replacements happen helps explain stale permission state.

addPermission logs FINE before appending when the permission is already in users.yml, and logs FINE after saving with the resulting size. delPermission logs FINE when remove found nothing. It logs WARNING when the permission is still in the list after removal, meaning duplicates were stored and the permission will survive a reload. getPlayerGroup now reads the default group into a local and logs FINE that it fell back to it before returning the same value. setPlayerGroup logs after the save, either the move from old to new or that the new group equals the old one, with the event fired anyway.

Take a player with uuid "not-a-uuid", someone online, and setPermission("live", true). Today the in-memory list is created, then UUID.fromString throws and the console shows only the bare exception. With the change, the list is still created, a SEVERE line reading "[BananaPerms] [not-a-uuid] 'not-a-uuid' is not a valid UUID, permission 'live' cannot be applied to online players." is written with the cause, and the same exception is thrown.

Next, delPermission("x.y") for a valid uuid with no list in memory, after users.yml got "x.y" twice. Today the console shows "[BananaPerms] Error with set the permissions.", the attachment is set to false if the player is online, and one "x.y" stays in the file with no notice. With the change, the warning names "x.y" and the missing list, and a second WARNING says "x.y" is still listed in users.yml. The saved file is the same as before.

The only change a caller or admin notices is the log output. The old warning text is replaced, and it now goes to the calling plugin's logger when there is one. Return values, thrown exceptions, saved data and the event call all stay as they are. The permission test's expectations about memory and users.yml should still hold. A test should pin down that an invalid uuid with a player online still raises IllegalArgumentException, that repeated deletes leave the same file contents as before, and, using a handler on the plugin logger set to FINE, that the expected messages carry the uuid and permission.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.pellenix.bananaapiperms.events.PlayerMovedGroupEvent;
@@ -37,6 +38,37 @@
 	public static HashMap<String, ArrayList<String>> Permissions = new HashMap<String, ArrayList<String>>();
 	
 	/**
+	 * Logger for the diagnostics of this class: the logger of the plugin that
+	 * uses it, or the server logger when no plugin was given.
+	 */
+	private Logger logger() {
+		if (plugin != null) {
+			return plugin.getLogger();
+		}
+		return Logger.getLogger("Minecraft");
+	}
+	
+	/**
+	 * Writes a diagnostic message tagged with the uuid of this instance.
+	 * Messages at FINE only show when the logger is set to that level.
+	 */
+	private void log(Level level, String message) {
+		log(level, message, null);
+	}
+	
+	/**
+	 * Writes a diagnostic message tagged with the uuid of this instance,
+	 * together with the exception that caused it.
+	 */
+	private void log(Level level, String message, Throwable cause) {
+		Logger logger = logger();
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "[BananaPerms] [" + uuid + "] " + message, cause);
+	}
+	
+	/**
 	 * Nueva instancia.
 	 * 
 	 * @param pl El plugin que utilizara esta clase.
@@ -69,9 +101,13 @@
 		// Memory and any online player are updated before the file is written.
 		this.setPermission(permission, true);
 		ArrayList<String> prms = this.getConfigPermissions();
+		if (prms.contains(permission)) {
+			log(Level.FINE, "Permission '" + permission + "' is already in users.yml, it is stored once more.");
+		}
 		prms.add(permission);
 		config.set("User."+uuid+".Permissions", prms);
 		config.saveConfig();
+		log(Level.FINE, "Permission '" + permission + "' added and saved to users.yml (" + prms.size() + " entries).");
 	}
 	
 	/**
@@ -81,9 +117,14 @@
 		// The attachment gets the permission set to false rather than unset.
 		this.setPermission(permission, false);
 		ArrayList<String> prms = this.getConfigPermissions();
-		prms.remove(permission);
+		if (!prms.remove(permission)) {
+			log(Level.FINE, "Permission '" + permission + "' was not in users.yml, the file keeps its " + prms.size() + " entries.");
+		} else if (prms.contains(permission)) {
+			log(Level.WARNING, "Permission '" + permission + "' is still listed in users.yml after removing one entry; it was stored more than once.");
+		}
 		config.set("User."+uuid+".Permissions", prms);
 		config.saveConfig();
+		log(Level.FINE, "Permission '" + permission + "' removed and users.yml saved (" + prms.size() + " entries).");
 	}
 	
 	/**
@@ -124,7 +165,9 @@
 	public String getPlayerGroup() {
 		// With no group stored, falls back to the default group from the main config.
 		if (config.getString("User."+uuid+".Group") == null) {
-			return gBananaPerms.getDefaultGroup(plugin);
+			String def = gBananaPerms.getDefaultGroup(plugin);
+			log(Level.FINE, "No group stored in users.yml, using the default group " + def + ".");
+			return def;
 		} else {
 			return config.getString("User."+uuid+".Group");
 		}
@@ -141,6 +184,11 @@
 		String old = this.getPlayerGroup();
 		config.set("User."+uuid+".Group", group);
 		config.saveConfig();
+		if (old != null && old.equals(group)) {
+			log(Level.FINE, "Group set to " + group + ", which is already the current group; the event is fired anyway.");
+		} else {
+			log(Level.FINE, "Group changed from " + old + " to " + group + " and saved to users.yml.");
+		}
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerMovedGroupEvent(plugin, uuid, old, group));
 	}
 	
@@ -164,6 +212,11 @@
     	// An attachment is created the first time a given uuid is seen online, and again once the
     	// player has joined anew.
     	if(!attachments.containsKey(uuid) || attachments.get(uuid).getPermissible() != p) {
+    		if (attachments.containsKey(uuid)) {
+    			log(Level.FINE, "Stored attachment belongs to an earlier session of " + p.getName() + ", creating a new one.");
+    		} else {
+    			log(Level.FINE, "Creating the first attachment for " + p.getName() + ".");
+    		}
     		attachments.put(uuid, p.addAttachment(plugin));
     	}
     	
@@ -185,30 +238,46 @@
             	t.add(permission);
             	Permissions.replace(uuid, t);
     		} catch (Exception e) {
+    			log(Level.FINE, "No permission list in memory yet (" + e + "), starting one with '" + permission + "'.");
     			ArrayList<String> t = new ArrayList<String>();
             	t.add(permission);
             	Permissions.put(uuid, t);
     		}
     	} else {
     		// Removing with no list only logs a warning; the online player's attachment below is
-    		// still set.
+    		// still set to false.
     		try {
     			ArrayList<String> t = Permissions.get(uuid);
-            	t.remove(permission);
+            	if (!t.remove(permission)) {
+            		log(Level.FINE, "Permission '" + permission + "' was not in memory, nothing to remove.");
+            	}
             	Permissions.replace(uuid, t);
     		} catch (Exception e) {
-    			Logger.getLogger("Minecraft").warning("[BananaPerms] Error with set the permissions.");
+    			log(Level.WARNING, "Could not remove permission '" + permission + "' from memory, there is no list for this uuid; the attachment is still set to false (" + e + ").");
     		}
     	}
     	
+    	boolean applied = false;
     	for(Player p : Bukkit.getOnlinePlayers()) {
 			// UUID.fromString throws on a uuid string that is not a valid UUID. This runs only
-			// while someone is online.
-			if(p.getUniqueId().equals(UUID.fromString(uuid))) {
+			// while someone is online; the failure is logged and then thrown on unchanged.
+			UUID target;
+			try {
+				target = UUID.fromString(uuid);
+			} catch (IllegalArgumentException e) {
+				log(Level.SEVERE, "'" + uuid + "' is not a valid UUID, permission '" + permission + "' cannot be applied to online players.", e);
+				throw e;
+			}
+			if(p.getUniqueId().equals(target)) {
 				PermissionAttachment at = getAttachment(p);
 				at.setPermission(permission, enable);
 				attachments.replace(uuid, at);
+				applied = true;
+				log(Level.FINE, "Permission '" + permission + "' set to " + enable + " on the attachment of " + p.getName() + ".");
 			}
 		}
+    	if (!applied) {
+    		log(Level.FINE, "Player is not online, no attachment was updated for permission '" + permission + "'.");
+    	}
     }
 }
